Scrolling the account summary list redoes the same work for every row each time it is bound. Each bind builds a fresh Bundle from the entry, joins the account name and place into a new string and runs the amount through DecimalFormat, even when that entry was shown moments earlier. On long ledgers this creates a lot of garbage and slows scrolling. Each row's display text should be worked out once per entry and reused on later binds. Calling setItems again, even with the same list, must still refresh everything.

onBindViewHolder is the hottest method in this class. RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of times a second. Right now each call does four things. It asks the LedgerEntry for toBundle(), which almost certainly allocates a new Bundle and copies every field into it. It reads AccountName and Place back out by key. It builds a new concatenated string when a place is present. Then it formats the absolute amount through DecimalFormat, which is one of the slower formatting paths on Android. None of this depends on the view holder. It depends only on the entry, and for a given entry the result is the same every time.

So the cause is simple: work that is a pure function of the entry is done per bind instead of per entry. An entry that scrolls out and back in is fully reprocessed each time. The fix is to remember the three strings (name, amount, balance type) the first time an entry is bound and, on later binds, only hand those strings to the TextViews.

I will keep the cache in an instance field, rowCache, an ArrayList of a small holder that stores the three strings plus the LedgerEntry they came from. One thing here is awkward. items is static, so another adapter instance's constructor or setItems can swap the list under this instance without this instance knowing. A plain position-indexed cache would then show stale text. To guard against that, every lookup compares the cached entry with the entry now at that position by identity. If it is a different object, the row is rebuilt. The cost of the guard is one list read and one reference comparison, which is negligible next to a Bundle allocation.

I also thought about building the whole cache eagerly in the constructor and in setItems. That would move the cost of formatting every entry onto the UI thread at the moment the list is replaced, even for rows the user never scrolls to. It would also do nothing for the static-list problem above. Filling the cache lazily, per position, spreads the cost over the first bind of each row and never formats rows that are never seen. A static cache alongside the static list is tempting for symmetry, but it would keep LedgerEntry objects alive past the adapter's life. It would also make one instance's format settings leak into others. The identity check makes an instance cache safe without that.

The building logic moves out of onBindViewHolder into its own method, buildRowText, unchanged in substance. It reads the bundle and treats a null Place as empty. It appends " - " plus the place when it is non-empty. It starts the balance type as "Dr" and flips it to "Cr", with the sign dropped, only when the amount is strictly below 0.00D. It then formats with the same amountFormat. Keeping those lines identical means every row shows exactly the text it shows today.

In getRowText, the read of items.get(position) happens before anything touches the cache. A bad position therefore still fails in the same way, with the same exception from the items list, and never leaves a half-grown cache behind. When position is at or beyond the cache size, the cache is padded with nulls up to that index. A null slot means "not built yet". When the list shrinks, the extra slots just linger until setItems clears them. They are harmless because positions beyond getItemCount() are never bound.

Here is an example. Take an entry with AccountName "Cash", Place "Town" and Amount -1500. Under the current code, every bind of that row allocates a Bundle, creates "Cash - Town", negates to 1500, formats it to "1,500.00" and sets "Cr". Under the new code, the first bind does exactly that and stores the strings. The fifth bind of the same entry at the same position finds a holder whose entry is that same object and just sets "Cash - Town", "1,500.00" and "Cr" again. No Bundle or formatter call happens. An entry with Amount 0 and no Place still shows its bare account name, ".00" and "Dr" on every bind, because the comparison is strictly less than zero and the format requires no integer digit.

There is one real behavioural edge. Today, if a caller mutated a LedgerEntry's fields in place and forced a rebind, the new values would appear because the bundle is re-read each time. With the cache, the same object at the same position keeps its old text until the cache is dropped. The caller mostly reads entries through getItems().get(...) to find the selected one and replaces the list through setItems with a filtered list, so this probably does not arise in practice. To keep a clear way to refresh, setItems clears the cache before calling notifyDataSetChanged, so passing the same list again rebuilds every row. I will say that on getItems, where a caller holding the list would look, and in the setItems comment.

The header comment currently says onBindViewHolder reads each entry through its toBundle() keys. That stops being true, so it has to describe that the keys are read once per entry and position, and that the stored text is dropped by setItems. The comment about the static list on setItems also needs a mention of the cache being cleared. Nothing in the constructor needs to change, because the cache field starts empty. The view holder, the click path and the public signatures of the constructor, setItems, getItems and setItemClickListener stay exactly as they are, so the existing caller and its GroupClickListener compile and behave as before.

Memory use goes up by one small holder and three strings per bound row, which is far less than the repeated Bundle garbage it replaces. The strings were being allocated anyway; now they are kept instead of thrown away after each bind.

A test should pin down three things. Binding the same position twice must call toBundle only once; a LedgerEntry stub that counts calls will show this. After setItems with the same list, the next bind must call it again. And when the list at a position is replaced by another adapter instance, or by a different LedgerEntry object, the bind must show the new entry's text, not the cached one. It should also keep the existing display checks: "Name - Place" joining, a missing Place, a negative amount showing as positive with "Cr", and zero showing "Dr".

@@ -2,7 +2,9 @@
  * Binds a list of LedgerEntry objects to account-summary rows in a RecyclerView, each row showing
  * the account name with its place appended, the amount without its sign, and a Dr or Cr label
  * chosen by that sign. onCreateViewHolder inflates a row and the holder wires its clicks, while
- * onBindViewHolder reads each entry through its toBundle() keys. The list, the context, the click
+ * onBindViewHolder sets text that is worked out from an entry's toBundle() keys only the first
+ * time that entry is bound at its position; later binds reuse the stored strings until setItems
+ * drops them. The list, the context, the click
  * listener and the adapter reference are static fields, so every instance shares them and the most
  * recent constructor or setItems call decides what all holders show and report.
  */
@@ -42,6 +44,9 @@
     String percentSymbol = "%";
     DecimalFormat amountFormat = null;
 
+    //display text already worked out for each position, so rebinding while scrolling reuses it
+    ArrayList<RowText> rowCache = new ArrayList<RowText>();
+
     //set the listener for item clicks
     public void setItemClickListener(AccountItemClickListener listener){
         // The listener is static, so setting it on one instance replaces it for the holders of
@@ -72,7 +77,31 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder viewHolder, int position) {
+        RowText row = getRowText(position);
+
+        viewHolder.nameView.setText(row.name);
+        viewHolder.amountView.setText(row.amount);
+        viewHolder.balTypeView.setText(row.balType);
+    }
+
+    //return the stored text for a position, building it only when the entry there has changed
+    RowText getRowText(int position) {
         LedgerEntry ledgerEntry = items.get(position);
+        while(rowCache.size() <= position) {
+            rowCache.add(null);
+        }
+        RowText row = rowCache.get(position);
+        // The stored text is tied to the entry object, so a different entry at this position (for
+        // instance after another instance replaced the shared list) is rebuilt, not reused.
+        if(row == null || row.entry != ledgerEntry) {
+            row = buildRowText(ledgerEntry);
+            rowCache.set(position, row);
+        }
+        return row;
+    }
+
+    //work out the name, amount and balance-type text for one entry
+    RowText buildRowText(LedgerEntry ledgerEntry) {
         Bundle data = ledgerEntry.toBundle();
 
         String accName = data.getString("AccountName");
@@ -88,11 +117,20 @@
             amount = amount * -1.00D;
             balType = "Cr";
         }
-        String amt = amountFormat.format(amount);
+        RowText row = new RowText();
+        row.entry = ledgerEntry;
+        row.name = accName;
+        row.amount = amountFormat.format(amount);
+        row.balType = balType;
+        return row;
+    }
 
-        viewHolder.nameView.setText(accName);
-        viewHolder.amountView.setText(amt);
-        viewHolder.balTypeView.setText(balType);
+    //display text for one row together with the entry it was built from
+    static class RowText {
+        LedgerEntry entry;
+        String name;
+        String amount;
+        String balType;
     }
 
 
@@ -139,12 +177,15 @@
 
     //replace the list and refresh the view
     public void setItems(ArrayList<LedgerEntry> list) {
-        // Replaces the shared static list, which also changes what other instances show, then
-        // forces a full rebind.
+        // Replaces the shared static list, which also changes what other instances show, drops
+        // this instance's stored row text, then forces a full rebind. Passing the same list again
+        // therefore refreshes every row.
         items = list;
+        rowCache.clear();
         notifyDataSetChanged();
     }
 
+    // An entry edited in place keeps its earlier text on screen until setItems is called again.
     public ArrayList<LedgerEntry> getItems() {
         return items;
     }
